When the injection wiring of the products filter fragment goes wrong, the failures are hard to read. A subclass other than ProductsFragment, or a component that lacks the expected injector, surfaces as a bare ClassCastException. A second attach to a different activity gives a fixed sentence that names neither activity. An override of the manager factory that returns null fails later, far from its cause. Each of these failures should say which fragment was involved, what was expected and what was found, so a misconfigured build or a retained fragment can be diagnosed from the stack trace alone.

This base class does three fallible things during attach. It builds a component manager through the overridable createComponentManager. It casts the generated component and itself in inject(). It checks through Preconditions.checkState that a repeated onAttach(Activity) brings the same activity as before. None of these failures says much about what went wrong.

Take inject() first. It sets injected to true and then evaluates ((ProductsFragmentInjectorLegacy) generatedComponent()).inject((ProductsFragment) UnsafeCasts.unsafeCast(this)). Java evaluates the receiver cast before the argument, so there are two ways to fail. If the component does not implement the injector interface, the receiver cast throws a ClassCastException that names only the component class and the interface. If the component is right but the concrete class is not ProductsFragment, the argument cast throws, because unsafeCast is unchecked and the real check is the (ProductsFragment) checkcast. Neither exception says that the problem is the fragment's injection wiring. Neither says which rule was broken: the subclass must be ProductsFragment, and the component must carry that injector.

There is a second weakness in the same method. The flag flips to true before either cast runs. If a cast fails, the fragment is left marked as injected although no field was filled. A later call to inject() would then skip quietly instead of failing again with the same explanation.

I want inject() to fetch the component once, as it does today, and test it with instanceof. If the test fails, it throws an IllegalStateException that names the fragment class, describes the component (or says null), and names the injector interface it needed. Next, it checks this instanceof ProductsFragment and throws an IllegalStateException that names the offending class and the one class allowed to extend the base. Only after both checks pass does it set injected and make the call. The casts stay as they are, and they now cannot fail. A failure inside the component's own inject still happens with the flag already set, exactly as today. I am not trying to make injection retryable, only to stop the type checks from poisoning the flag.

I considered keeping Preconditions.checkState for these checks. That would mean either a constant message or a varargs overload that this file does not use yet. A plain if and throw of IllegalStateException is what checkState does on failure anyway. It also lets the message be built only when it is needed. So I use the same shape in every place, and the Preconditions import goes away with its last use.

The second place is the reattach check in onAttach(Activity). Today it passes when there is no wrapper yet, or when u30.f_2.d(wrappedActivity) == activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me what happened but not where. With several instances of the fragment, I would want to know which one, which activity it was first attached to, and which one it is now given. I keep the condition identical. I call d only when a wrapper exists, as the || short-circuit does today, and hold its result in an Object so it can be described without assuming its declared type. The message keeps the original sentence as its prefix, so anyone searching for that text still finds it. It then appends the fragment class and the two activities. The comment above the check speaks of checkState throwing, so I reword it to say that an IllegalStateException names both activities.

To tell two instances of one activity class apart, the class name alone is not enough. A small private static helper renders any value as its class name plus the identity hash in hex, or "null". I use it for both activities and for the component in inject(). Identity hashes are stable for an object's lifetime, so the same activity always describes the same way within a run.

The third place is getComponentManager. createComponentManager is protected and overridable. An override that returns null is stored in the volatile field today, and the double-checked block then runs again on every call, since the field stays null. The first visible failure is a NullPointerException from generatedComponent(), one call away from its cause. I assign the created manager to a local, throw an IllegalStateException naming the fragment class and the factory method if it is null, and only then publish it to the field. The lock and the recheck are unchanged, so a non-null manager is still created exactly once.

Finally, the class header says the component is cast to the injector to fill the subclass's fields. After this work it is checked first, and a failure names the classes involved, so I bring that sentence in line.

Two examples. Suppose some other subclass, say com.example.OtherFragment, extends the base while the component is correct. Today the argument cast throws a ClassCastException saying that OtherFragment cannot be cast to ProductsFragment, and injected stays true. With the new lines it throws an IllegalStateException: "Cannot inject com.example.OtherFragment: ProductsFragmentBase may only be extended by com.dravono.apps.feature.items.list.ProductsFragment." The flag stays false. Now suppose the fragment was first attached to activity A and is attached again to activity B. Today the message is the fixed sentence. With the new lines, the same sentence is followed by the fragment class, then "was first attached to" with A's class@hash and "and is now being attached to" with B's.

Callers notice two things. The exception type for the two cast failures changes from ClassCastException to IllegalStateException. The reattach message grows, but its exception type and prefix stay. ProductsFragment itself extends the base with a component that provides its injector, so on the normal path every check passes and behaviour is as before: same calls, same order, one generatedComponent() call, one injection.

A test should pin down three things. A subclass that is not ProductsFragment gets an IllegalStateException naming itself, and a later inject() still throws rather than skipping. A reattach with a different activity produces a message that starts with the old sentence and contains both activity descriptions. An override of createComponentManager that returns null makes generatedComponent() throw an IllegalStateException that mentions createComponentManager, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wires dependency injection into a filter bottom-sheet fragment whose concrete subclass must be
- * ProductsFragment. On attach it wraps the context once, then casts the component from a lazily
- * built manager to ProductsFragmentInjectorLegacy to fill the subclass's fields once. ViewModels
+ * ProductsFragment. On attach it wraps the context once, then checks that the component from a
+ * lazily built manager is a ProductsFragmentInjectorLegacy and that the subclass is
+ * ProductsFragment, failing with an IllegalStateException that names the classes involved, before
+ * filling the subclass's fields once. ViewModels
  * come from a factory wrapping the superclass's default.
  */
 package com.dravono.apps.feature.items.list;
@@ -21,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProductsFragmentBase<S extends ThemeProvider, VM extends BaseViewModel<S>>
@@ -55,7 +56,13 @@
             // The recheck under the lock stops two threads from each creating a manager.
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    u30.f_2 created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName() + "; an override must return a component"
+                                + " manager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -68,11 +75,33 @@
 
     protected void inject() {
         // Both onAttach overloads reach this method; the flag limits field injection to one run.
+        // The flag is set only once both types are known to fit, so a failed check does not leave
+        // the fragment marked as injected.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ProductsFragmentInjectorLegacy)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the generated component " + describe(component)
+                        + " does not implement " + ProductsFragmentInjectorLegacy.class.getName()
+                        + ". Check that the fragment's component installs its injector.");
+            }
+            if (!(this instanceof ProductsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": " + ProductsFragmentBase.class.getSimpleName()
+                        + " may only be extended by " + ProductsFragment.class.getName() + ".");
+            }
             injected = true;
-            ((ProductsFragmentInjectorLegacy) generatedComponent())
+            ((ProductsFragmentInjectorLegacy) component)
                     .inject((ProductsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String describe(Object value) {
+        // Class name plus identity hash, so two instances of one class can be told apart.
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -119,12 +148,18 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
         // A repeated attach must bring the same activity that d returns for the existing wrapper,
-        // or checkState throws; a first attach has no wrapper and passes.
-        Preconditions.checkState(
-                wrappedActivity == null
-                        || u30.f_2.d(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // or an IllegalStateException names both activities; a first attach has no wrapper and
+        // passes.
+        if (wrappedActivity != null) {
+            Object previousActivity = u30.f_2.d(wrappedActivity);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                                + " retained. " + getClass().getName() + " was first attached to "
+                                + describe(previousActivity) + " and is now being attached to "
+                                + describe(activity) + ".");
+            }
+        }
         initializeContext();
         inject();
     }
